When the copy button enters copy mode, the paste position starts at the current frame and its list item gets the paste colour. This only works if that item's row happens to be on screen. If the current frame has been scrolled out of view, its row does not exist, nothing is marked, and the list stays where it is. The status text names a position the user cannot see. Entering copy mode should bring the paste-position item into view and mark it, so the user always sees where frames will go.

In the copy branch of onClick, the paste position is set to currentPosition and the status text is updated. Then the listener looks up the title view of the matching list item with findViewWithTag, using the tag "title" plus pastePosition divided by extraFramesPerItem + 1. If that lookup returns a TextView, its background is set to pastePositionColor. If it returns null, which the existing comment says happens when the item's view is not currently created, nothing else happens. A list only creates rows for what is on screen, so the marking silently disappears whenever the current frame is scrolled away.

What I want is for entering copy mode to behave the same wherever the list is scrolled. If the row exists, mark it exactly as today. If it does not exist, scroll the list to that item and mark it once the row has been laid out. The cancel branch, the toast, the button flags, the select-all lock and the status text all stay as they are.

The lookup and the colouring move into a small private method that takes the item index, marks the row if it finds it, and returns whether it did. The item index is computed once into a final local, so the same value feeds the first attempt, the scroll and the later retry.

When the first attempt fails, I scroll with setSelection on the list, called through AdapterView. AdapterView is the common base that declares setSelection, so I don't need to know whether frameListView is a ListView or a GridView. I guard the call with an instanceof check so a plain View does not fail the cast at run time and simply skips the scroll. I use setSelection rather than smoothScrollToPosition because it jumps at once, and the row exists after the next layout pass. I then post a Runnable to frameListView. That runs after the pending layout, which is when the new row can be found by its tag.

The retry must not act on stale state. Between the tap and the posted Runnable, the user can press the button again to cancel, or tap another item to move the paste position. So the Runnable only marks the row if editMode still equals "copy" and pastePosition divided by extraFramesPerItem + 1 still equals the captured index. Otherwise it does nothing and leaves the colouring to whatever code handles those actions. If the row still cannot be found after the scroll, for example with an empty adapter, the helper just returns false and nothing breaks. An alternative is to rely on the adapter to colour rows as they are created. That probably already happens for rows scrolled in later, but I can't count on it from here, and the explicit mark after the scroll costs little.

Two examples. With extraFramesPerItem 2, currentPosition 3 and the first rows on screen, the item index is 3 / 3 = 1. The row is found, it is marked at once, and no scroll or post happens, exactly as today. With extraFramesPerItem 2, currentPosition 30 and only the first rows on screen, the status reads "pasting position: 31-33" in both versions, provided framePaths has at least 33 entries. The item index is 10. Today findViewWithTag("title10") returns null and the user sees no mark. With the new lines, setSelection(10) brings item 10 to the top, and on the next frame the helper finds "title10" and sets pastePositionColor.

The existing comment about the null case needs rewording, since null now triggers the scroll rather than meaning nothing happens. One import for AdapterView is needed. A test should pin down three things: entering copy mode with the paste item off screen scrolls to index pastePosition / (extraFramesPerItem + 1) and colours it; entering with the item on screen does not scroll; and cancelling before the posted Runnable runs leaves the row uncoloured.

@@ -8,6 +8,7 @@
 package com.peldevex.komadori.lite;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,13 +52,37 @@
    		    		owner.loader.frameEditMode.statusText.setText("pasting position: " + (owner.loader.frameEditMode.pastePosition + 1));
    		    	}
    		        // The tag uses the item index, which is the frame index divided by frames per item
-   		        // (3 / 3 = 1). It is null when that item's view is not currently created.
-   		        TextView tv = (TextView)owner.loader.frameEditMode.frameListView.findViewWithTag("title" + owner.loader.frameEditMode.pastePosition / (owner.loader.frameEditMode.extraFramesPerItem + 1));
-		        if(tv != null) {
-    		        tv.setBackgroundColor(owner.loader.frameEditMode.pastePositionColor);
-		        }
+   		        // (3 / 3 = 1). When that item's view is not currently created, the list is scrolled
+   		        // to it and the item is marked once the row has been laid out.
+   		        final int item = owner.loader.frameEditMode.pastePosition / (owner.loader.frameEditMode.extraFramesPerItem + 1);
+   		        if(!highlightPasteItem(item)) {
+   		        	if(owner.loader.frameEditMode.frameListView instanceof AdapterView) {
+   		        		((AdapterView<?>) owner.loader.frameEditMode.frameListView).setSelection(item);
+   		        	}
+   		        	owner.loader.frameEditMode.frameListView.post(new Runnable() {
+   		        		@Override
+   		        		public void run() {
+   		        			// Skip if copy mode was cancelled or the paste position moved meanwhile.
+   		        			if(owner.loader.frameEditMode.editMode.equals("copy")
+   		        					&& owner.loader.frameEditMode.pastePosition / (owner.loader.frameEditMode.extraFramesPerItem + 1) == item) {
+   		        				highlightPasteItem(item);
+   		        			}
+   		        		}
+   		        	});
+   		        }
    		    }
    		}
     }
 
+    // Marks the title of the list item at the given index with the paste colour. Returns false
+    // when that item's view is not currently created.
+    private boolean highlightPasteItem(int item) {
+        TextView tv = (TextView)owner.loader.frameEditMode.frameListView.findViewWithTag("title" + item);
+        if(tv == null) {
+            return false;
+        }
+        tv.setBackgroundColor(owner.loader.frameEditMode.pastePositionColor);
+        return true;
+    }
+
 }
